The coloring helpers build an HTML string from plain text and hand it to Html.fromHtml without encoding the text first. Any '<', '>' or '&' in a message title, or in the text around a colored part, is read as markup. Titles with such characters lose text or show something other than what was typed: an entity like "&amp;" shows as "&", and "<br>" becomes a line break. All four coloring helpers should show the caller's text exactly as given, with only the requested parts colored. Matching and the coloring rules themselves should not change.

Every public method here does the same thing. It takes plain text, wraps some of it in a font tag with a color attribute, joins the pieces into one string and parses that string with Html.fromHtml. The class comment says openly that the input is not escaped, so '<' and '&' in the input are read as markup. That is not a design choice any caller relies on. Callers pass plain strings: "正确率 " plus a rate string, message titles, and message text from data.getMessage(). None of them pass HTML. A message or title from a server can contain any character, so this is a real display bug and not a theoretical one.

Here is a concrete case. getMessageTitleColorSpanned("【重要】x &amp; y") today builds "<font color='#fd5c04'>【重要】</font> x &amp; y". The parser decodes the entity, so the user sees "【重要】 x & y" rather than the text that was sent. With "【重要】a<br>b" the user gets a line break instead of the literal characters. With "a<b" the parser probably takes "<b" as the start of a bold tag, and the rest of the title is not shown as typed. After the fix the first title is encoded to "x &amp;amp; y" before parsing, so the screen shows "【重要】 x &amp; y", exactly as sent.

The fix is to HTML-encode every piece of caller text before it goes into the markup. The font tags the class inserts stay raw markup. The file already uses android.text, and TextUtils.htmlEncode there encodes '<', '>', '&', the single quote and the double quote into entities that Html.fromHtml decodes back. I use it rather than write my own escaping. Html.escapeHtml would also turn non-ASCII characters into numeric entities, which is needless for Chinese text. It is also a newer API, so I avoid it.

I can't simply encode the whole string and then run the existing replace calls on it. The match string would then have to be encoded too. The three-argument and two-color variants would become fragile, because a match could straddle an entity boundary. So I cut the raw text at the match positions, encode each plain piece on its own, and encode the colored piece inside its font tag. Matching still runs on the raw text, exactly as today. Only the output changes. A small private helper builds the font tag around encoded text so the four methods format it the same way.

In the single-color getColorSpanned, String.replace today colors every non-overlapping match, left to right. I replace it with an indexOf loop that does the same thing: it appends the encoded text before each match, then the colored match, then continues after the match. The caller's example, "正确率 " + "85%" with "85%", gives the same markup as before, because neither piece contains characters that encoding changes. One edge needs care. An empty colorStr makes indexOf("", from) return from forever, so the loop would never end. Today replace("", x) inserts an empty font tag between every character, which renders as the plain text. I handle the empty string first by returning the encoded text unchanged, which shows the same visible result.

The two-color getColorSpanned keeps its rules. Only the first hit of each string is colored. colorStr2 is looked for in the head before the first colored part, and if it is not there, in the tail. It is never looked for inside inserted markup. The private replaceFirstLiteral took a ready-made replacement string. I turn it into a helper that takes the target and the color. It returns the encoded text with the first hit wrapped, or just the encoded text when there is no hit. The branch that colors the head must now encode the tail, and the branch that colors the tail must encode the head. Otherwise one side would still reach the parser raw. The helper is private, so renaming it affects no caller.

For getMessageTitleColorSpanned the simplest correct change really is to encode the whole title first. The seven tags consist only of 【, 】 and Chinese characters, none of which htmlEncode touches. So the chained replaceFirst calls find exactly what they find today. The tags also contain no regex metacharacters, and the replacements contain no '$' or '\', so using replaceFirst stays safe. The existing comment on ordering and on 【重要】 not matching inside 【重要紧急】 stays true. I add one sentence saying the title is encoded before the tags are colored.

The index-based getColorSpanned slices the raw string at start and end and then encodes each of the three slices. The indices therefore still refer to characters of the caller's text, not to positions in the encoded form. str.substring(start, end) still runs first, so the same bounds throw the same exception. The comment's example "abcdef", 1, 3 still gives "a<font color='…'>bc</font>def", because nothing in it is encoded.

I leave the color argument alone. Callers pass literal values such as "#fb8114" and "#2ea2ff", it is an attribute value rather than display text, and encoding it would change nothing for those values. Whitespace collapsing by Html.fromHtml is a separate matter, and I do not touch it. Runs of spaces and newlines behave as they do today, so I keep the change to the characters the class comment already names, plus '>' and quotes, which htmlEncode covers anyway.

The class comment now describes the opposite of the new behavior, so I rewrite it. It should say that plain text is encoded before it is wrapped and parsed, that '<', '>', '&' and quotes show as typed, and that colors are inserted as given. TextUtils needs a new import next to Html and Spanned.

A test should check the displayed text of each method's result by calling toString on the Spanned. For the single-color method, "a<b & c" with colorStr "b" should read "a<b & c" and carry one foreground color span over the "b". The two-color method should keep its head and tail choice: for "x&y1 z2" with "z2" first and "1" second, the "1" is colored in the head and the ampersand survives. A title with "&amp;" after 【紧急】 should show the entity literally, with the tag colored and followed by a space. The index method with "<ab>", 1, 3 should color "ab" and keep both angle brackets. An empty colorStr in the single-color method should return the encoded text and not hang. Plain inputs such as the correct-rate strings should produce the same text and spans as before, which is what every existing caller depends on.

@@ -2,10 +2,12 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 /**
- * The text is wrapped in <font> tags and parsed by Html.fromHtml without escaping, so any '<' or
- * '&' in the input is read as markup.
+ * Plain text passed in is HTML-encoded before it is wrapped in <font> tags and parsed by
+ * Html.fromHtml, so '<', '>', '&' and quotes in the input show as typed. Color values are
+ * inserted as given.
  */
 public class ViewUtils {
 
@@ -21,10 +23,21 @@
 	 * @return Spanned
 	 */
 	public static Spanned getColorSpanned(String allStr, String colorStr, String color) {
-		String colorPreparedStr = "<font color='" + color + "'>" + colorStr + "</font>";
-		// colorStr is matched literally. Every match is colored.
-		String targetStr = allStr.replace(colorStr, colorPreparedStr);
-		return Html.fromHtml(targetStr);
+		// colorStr is matched literally against the plain text. Every match is colored.
+		if (colorStr.length() == 0) {
+			return Html.fromHtml(TextUtils.htmlEncode(allStr));
+		}
+		StringBuilder targetStr = new StringBuilder();
+		int from = 0;
+		int index = allStr.indexOf(colorStr);
+		while (index >= 0) {
+			targetStr.append(TextUtils.htmlEncode(allStr.substring(from, index)));
+			targetStr.append(wrapColor(colorStr, color));
+			from = index + colorStr.length();
+			index = allStr.indexOf(colorStr, from);
+		}
+		targetStr.append(TextUtils.htmlEncode(allStr.substring(from)));
+		return Html.fromHtml(targetStr.toString());
 	}
 
 	/**
@@ -43,33 +56,44 @@
 	 * @return Spanned
 	 */
 	public static Spanned getColorSpanned(String allStr, String colorStr1, String color1, String colorStr2, String color2) {
-		String colorPreparedStr1 = "<font color='" + color1 + "'>" + colorStr1 + "</font>";
-		String colorPreparedStr2 = "<font color='" + color2 + "'>" + colorStr2 + "</font>";
 		// Only the first literal hit of each string is colored. colorStr2 is searched only in the
-		// text outside the first colored part, never inside the inserted markup.
+		// plain text outside the first colored part, never inside the inserted markup.
 		String targetStr;
 		int index1 = allStr.indexOf(colorStr1);
 		if (index1 < 0) {
-			targetStr = replaceFirstLiteral(allStr, colorStr2, colorPreparedStr2);
+			targetStr = colorFirstLiteral(allStr, colorStr2, color2);
 		} else {
 			String head = allStr.substring(0, index1);
 			String tail = allStr.substring(index1 + colorStr1.length());
 			if (head.contains(colorStr2)) {
-				head = replaceFirstLiteral(head, colorStr2, colorPreparedStr2);
+				head = colorFirstLiteral(head, colorStr2, color2);
+				tail = TextUtils.htmlEncode(tail);
 			} else {
-				tail = replaceFirstLiteral(tail, colorStr2, colorPreparedStr2);
+				head = TextUtils.htmlEncode(head);
+				tail = colorFirstLiteral(tail, colorStr2, color2);
 			}
-			targetStr = head + colorPreparedStr1 + tail;
+			targetStr = head + wrapColor(colorStr1, color1) + tail;
 		}
 		return Html.fromHtml(targetStr);
 	}
 
-	private static String replaceFirstLiteral(String str, String target, String replacement) {
+	/**
+	 * Encodes str and colors the first literal hit of target, matched against the plain text.
+	 */
+	private static String colorFirstLiteral(String str, String target, String color) {
 		int index = str.indexOf(target);
 		if (index < 0) {
-			return str;
+			return TextUtils.htmlEncode(str);
 		}
-		return str.substring(0, index) + replacement + str.substring(index + target.length());
+		return TextUtils.htmlEncode(str.substring(0, index)) + wrapColor(target, color)
+				+ TextUtils.htmlEncode(str.substring(index + target.length()));
+	}
+
+	/**
+	 * Wraps the encoded plain text in a font tag of the given color.
+	 */
+	private static String wrapColor(String text, String color) {
+		return "<font color='" + color + "'>" + TextUtils.htmlEncode(text) + "</font>";
 	}
 
 	/**
@@ -94,7 +118,9 @@
 		// Only the first occurrence of each tag is colored, and a space is appended after each
 		// colored tag. 【重要】 does not match inside 【重要紧急】, so the order of these replacements is
 		// not significant.
-		String targetStr = allStr.replaceFirst("【紧急】", jinjiColorStr).replaceFirst("【重要】", zhongyaoColorStr).replaceFirst("【重要紧急】", zhongyaojinjiColorStr)
+		// The title is encoded first. The tags contain no characters that encoding changes, so
+		// they are still found as before.
+		String targetStr = TextUtils.htmlEncode(allStr).replaceFirst("【紧急】", jinjiColorStr).replaceFirst("【重要】", zhongyaoColorStr).replaceFirst("【重要紧急】", zhongyaojinjiColorStr)
 					.replaceFirst("【总部】", zongbuColorStr).replaceFirst("【中心】", zhongxinColorStr).replaceFirst("【答疑老师】", dayiColorStr)
 					.replaceFirst("【产品经理】", chanpinColorStr);
 		return Html.fromHtml(targetStr);
@@ -115,9 +141,11 @@
 	public static Spanned getColorSpanned(String str, int start, int end, String color) {
 		// Requires 0 <= start <= end <= str.length(), or substring throws. Example: "abcdef", 1, 3
 		// gives "a<font color='…'>bc</font>def".
+		// The indices refer to the plain text. Each slice is encoded after cutting.
 		String colorStr = str.substring(start, end);
-		String colorPreparedStr = "<font color='" + color + "'>" + colorStr + "</font>";
-		String targetStr = str.substring(0, start) + colorPreparedStr + str.substring(end, str.length());
+		String colorPreparedStr = wrapColor(colorStr, color);
+		String targetStr = TextUtils.htmlEncode(str.substring(0, start)) + colorPreparedStr
+				+ TextUtils.htmlEncode(str.substring(end, str.length()));
 		return Html.fromHtml(targetStr);
 	}
 }
